The community feed can mix stale results into a fresh list. If a page load is still in flight when the user pulls to refresh, or a refresh is still running when another begins, the late answer is applied anyway: an old page gets appended after new rows, or an outdated refresh overwrites a newer one. An empty refresh also leaves the previous rows on screen, so the empty view never shows. The feed should only show results for the refresh the user last asked for. Paging should wait until that refresh has delivered.

The fragment drives two streams from one presenter. A refresh goes through onRefresh, and the presenter answers through onArticlesLoaded. A page load goes through onLoadMore, and the answer comes back through onMoreArticlesLoaded. Each answer is subscribed with bindLifecycle and applied to the adapter as soon as it arrives. Nothing records which request an answer belongs to.

The comments claim the two gestures are kept apart. onLoadMore calls refreshLayout.finishRefresh() and onRefresh calls adapter.loadMoreComplete(). These calls only reset the two indicators. The request the presenter already started keeps running, and its observer still writes to the adapter when it returns. So the separation holds for the spinners, not for the data.

Take a concrete case. The feed holds 20 rows from the first refresh and the user scrolls to the footer, so a page load starts. Before it returns, the user pulls down. The refresh comes back with 20 fresh rows and setNewData replaces the list. Then the old page comes back. onSuccess sees size 20, calls loadMoreComplete and addData, and the list now holds 40 rows. The second 20 came from a query made against the old list. The presenter probably resets its page counter on refresh, so the next page load asks for page two again and the same items can show up twice. The reverse order is also possible. A slow refresh can land after a quicker second refresh, because the retry views call finishRefresh followed by autoRefresh, and it then replaces the newer rows.

The empty case is a separate flaw. When a refresh returns zero items, the only adapter call handleArticles makes is setEmptyView(emptyView). The adapter shows its empty view only when it holds no rows, so after a refresh that replaced 20 rows with nothing, the 20 old rows stay visible and the empty view never appears. The existing comment says plainly that the data is left untouched. That is the behaviour I want to change.

My fix is a request generation counter. onRefresh increments it before it calls presenter.refresh(). onArticlesLoaded and onMoreArticlesLoaded each read the counter into a final local when the presenter hands over the observable, and every callback compares that value with the current one. A callback from an older generation still calls its super method, so the observer's own handling runs as before, but it does not touch the adapter or the refresh layout. The presenter probably calls onArticlesLoaded synchronously from refresh(), so the captured value is the generation of the refresh that asked for it. Even if the callback is delayed, it can only see that generation or a later one, and a later one correctly marks it stale.

I also considered simply disposing the previous subscription when a new refresh starts. The subscriptions are created inside anonymous observers wrapped by bindLifecycle, and the fragment holds no Disposable. Keeping one would mean more fields plus assumptions about how FileDownloadObserver and BaseResponseObserver expose disposal, which nothing here shows. A plain integer comparison depends only on code in this class and works the same for both observer types.

Disposal-free dropping also needs a rule for which gesture wins. I let the refresh win. While a refresh runs, paging is switched off with adapter.setEnableLoadMore(false) right after the existing loadMoreComplete() call, so the footer cannot ask for a page that would be based on rows about to be replaced. A refreshing flag backs this up. If onLoadMore somehow fires during a refresh, it resets the footer with loadMoreComplete() and requests nothing. The old finishRefresh() call in onLoadMore goes away. Cutting the refresh spinner short no longer makes sense when the refresh is the request that counts.

When the current refresh ends, with data, with an empty result, or with an error, a small helper clears the flag, finishes the refresh layout and switches paging back on. On success I call it after the data is set, so the footer is added to the new list rather than the old one. When the list is empty, setEnableLoadMore(true) has no visible effect, because the adapter shows no footer without rows. On error, paging has to be switched back on explicitly, because no new data arrives to reset it.

For the empty result I call adapter.setNewData(null) before setEmptyView(emptyView). The adapter turns null into an empty list, so the old rows go away and the empty view becomes visible. With the example above, a refresh that returns zero items after 20 rows now shows the empty view, where before it left the 20 stale rows. A non-empty result behaves as before: setNewData(list) replaces every row.

Page results are checked the same way. onSuccess returns early for a stale generation, so an old page is neither appended nor allowed to end paging through loadMoreEnd. In the example the late page of 20 is dropped and the list keeps the 20 fresh rows. A current page behaves exactly as today: a full page is appended and completed, and a short page is appended and ended. onFailure still calls super.onFailure, which probably reports the failure, but it only calls loadMoreFail() when the page is current. A stale failure would otherwise mark the footer of the fresh list as failed.

The view can be recreated while the fragment instance survives. onViewCreated then builds a new adapter, but the counter and the flag are instance fields. A refresh in flight for the old view would write into the new adapter, and a leftover refreshing flag would block paging until the next pull. So right after the adapter is created I bump the generation and clear the flag. Results requested for the earlier view then count as stale.

One edge case stays open. If a refresh stream completes without ever calling onNext or onError, the flag stays set and paging stays off until the next refresh. The next pull-to-refresh or retry tap clears it, because onRefresh starts a new generation and the next result ends it. The retry listeners need no change. They still call finishRefresh and autoRefresh, and the refresh that follows simply starts a newer generation. The subclass cannot reach these private methods and fields, so its construction and the newInstance caller stay unaffected.

A test should cover four things. Start a page load, trigger a refresh, deliver the refresh result and then the page result, and check that the adapter holds only the refresh rows. Deliver two refresh results out of order and check that the later-requested one wins. Check that an empty refresh after a populated list leaves zero rows and shows the empty view. Check that load-more is disabled between onRefresh and the refresh's result or error, and enabled again afterwards.

I also update the comments that would become false: the class header, the onLoadMore and onRefresh explanations, and the note in handleArticles that an empty result leaves the data untouched.

@@ -4,7 +4,9 @@
  * onMoreArticlesLoaded. The fragment subscribes to these, bound to its lifecycle, and updates the
  * adapter and the refresh indicator. The adapter's placeholder moves from the loading view to the
  * empty or error view, and tapping either placeholder starts a new refresh. Tapping an article
- * opens either the config viewer or the message detail screen.
+ * opens either the config viewer or the message detail screen. Every refresh starts a new request
+ * generation: paging stays off until that refresh delivers, and a page or an earlier refresh that
+ * returns after a newer refresh has started is discarded, so stale rows never mix into the list.
  */
 package com.tormeren.community.ui.main;
 
@@ -44,6 +46,14 @@
 
     private CommunityAdapter adapter;
 
+    // Bumped on every refresh. Results remember the generation they were requested in, and those
+    // from an older generation are dropped when they arrive.
+    private int requestGeneration;
+
+    // True from the start of a refresh until its result or error for the current generation
+    // arrives.
+    private boolean refreshing;
+
 
     public static BaseFragment newInstance() {
         return new CommunityMainFragment();
@@ -63,6 +73,10 @@
         // With no data the adapter starts empty, so the loading view set below shows until the
         // first result arrives.
         adapter = new CommunityAdapter(null);
+        // A recreated view gets a new adapter, so anything still in flight for the previous view
+        // is made stale, and no refresh is running for this view yet.
+        requestGeneration++;
+        refreshing = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
         recyclerView.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
@@ -104,14 +118,23 @@
     }
 
     private void onLoadMore() {
-        // Stops the pull-refresh indicator so that a refresh and a page load do not run at the
-        // same time; onRefresh does the reverse.
-        refreshLayout.finishRefresh();
+        // Paging is switched off while a refresh runs, so this normally cannot fire then. If it
+        // still does, a page would land on rows the refresh is about to replace, so the footer is
+        // reset and nothing is requested.
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
         presenter.loadMore();
     }
 
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // A new generation makes any page or earlier refresh still in flight stale. Paging stays
+        // off until this refresh delivers, so no page is requested against the old rows.
+        requestGeneration++;
+        refreshing = true;
         adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
         presenter.refresh();
     }
 
@@ -122,6 +145,9 @@
     }
 
     @Override public void onArticlesLoaded(Observable<List<BaseCommunityBean>> articlesObservable) {
+        // The generation is taken when the presenter hands the request over, which happens during
+        // the refresh that asked for it.
+        final int generation = requestGeneration;
         articlesObservable.compose(bindLifecycle()).subscribe(new FileDownloadObserver() {
             @Override public void onNext(Object list) {
                 // The observer hands over a plain Object, so the list is cast here without a
@@ -131,28 +157,43 @@
 
             public void handleArticles(List<BaseCommunityBean> list) {
                 super.onNext(list);
-                refreshLayout.finishRefresh();
-                // An empty result only swaps in the empty view and leaves the adapter data
-                // untouched, while a non-empty result replaces every row.
+                // A newer refresh has started since this one; its result decides the list.
+                if (isStale(generation)) {
+                    return;
+                }
+                // An empty result also clears the old rows, so the empty view is really shown
+                // instead of the rows from before the refresh, while a non-empty result replaces
+                // every row.
                 if (list.size() == 0) {
+                    adapter.setNewData(null);
                     adapter.setEmptyView(emptyView);
                 } else {
                     adapter.setNewData(list);
                 }
+                endRefresh();
             }
 
             @Override public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale(generation)) {
+                    return;
+                }
                 // The error view is the placeholder the adapter shows when it holds no rows.
                 adapter.setEmptyView(errorView);
-                refreshLayout.finishRefresh();
+                endRefresh();
             }
         });
     }
 
     @Override public void onMoreArticlesLoaded(Observable<BaseResponse<ArticleList>> observable) {
+        final int generation = requestGeneration;
         observable.compose(bindLifecycle()).subscribe(new BaseResponseObserver<BaseResponse<ArticleList>>() {
             @Override public void onSuccess(BaseResponse<ArticleList> baseResponse) {
+                // A page requested before the latest refresh belongs to the old rows; appending it
+                // would put old items after the fresh ones, so it neither adds rows nor ends paging.
+                if (isStale(generation)) {
+                    return;
+                }
                 int size = baseResponse.data.getList().size();
                 // A full page means more may follow, so load-more stays on. If PAGE_SIZE is 20, a
                 // page of 20 items is appended and completed, while a page of 7 or 0 items is
@@ -169,9 +210,25 @@
 
             @Override public void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
+                // A stale page must not mark the footer of the fresh list as failed.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Marks the load-more footer as failed and appends nothing from this page.
                 adapter.loadMoreFail();
             }
         });
     }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void endRefresh() {
+        // Called once the current refresh has delivered or failed: the indicator stops and paging
+        // is allowed again for the rows now in the adapter.
+        refreshing = false;
+        refreshLayout.finishRefresh();
+        adapter.setEnableLoadMore(true);
+    }
 }
